The speed limit field crashes the app when its text is not a number. Typing only ".", for example, passes the "not empty" check, so pressing Start or editing the field during a running check makes the number parsing throw. A zero limit is also accepted although it means nothing. Start should refuse anything other than a positive number with the existing "Enter a speed limit" error. Edits during a check should send nothing until the field holds a valid limit again.

The limit field is read in two places, and both pass its text straight to Double.parseDouble. In afterTextChanged, the only guard is isCheckingSpeed together with s.length() > 0. In the Start branch of the click listener, the only guard is speedLimitEditText.length() == 0. Length says nothing about whether the text is a number. A decimal field lets the user type "." on its own, or "." as the first step of ".5", and parseDouble(".") throws NumberFormatException. Neither caller catches it, so the app goes down on the UI thread. Under the present lines, "." typed during a running check crashes inside the text watcher, and "." followed by Start crashes in onClick. A limit of "0" parses without trouble: Start sends 0.0 with message 5, and typing "0" over a running limit sends 0.0 with message 8. The alarm service then compares the speed against a limit nothing can stay under.

I want one rule for what counts as a limit, shared by both callers, so they cannot drift apart. A small private helper takes the field's text and returns the limit as a Double, or null when the text is not a finite number above zero. An empty string also throws inside parseDouble, so the helper covers the old empty-field case as well. I prefer that to a try/catch around each parseDouble call. Catching at the call sites would repeat the handling and would still let zero through. A filter on the field's input would need layout or listener work well beyond this job. The NaN and infinity check costs one condition; a decimal field probably never produces those strings, but the helper should not rely on that.

In the watcher, the send now depends on the helper returning a value instead of on a non-empty field. Text that is empty, "." or "0" while the user types sends nothing, and the running check keeps its last valid limit. In onClick, the length test becomes a validity test and shows the same "Enter a speed limit" error, so the message text and the order of the branches stay as they are. A stopped check and a missing location are still handled first. The Start branch can keep its Double.parseDouble call, because it is reached only once the helper has accepted the text. The comments that spoke of a non-empty limit and of an empty field have to say what is now checked.

Typing "0.5" shows the behaviour during a running check. "0" and "0." send nothing, and "0.5" sends 0.5 with message 8. Before, "0" sent 0.0 and "0." sent 0.0 again. Typing "60" over "50" still sends 6.0 and then 60.0, exactly as now. On Start, "." now shows the error instead of crashing, and "60" still sends 60.0 with message 5.

A test should pin down these cases. The helper returns null for "", ".", "0", "-1" and "NaN", and returns 0.5 and 60.0 for "0.5" and "60". Pressing Start with "." leaves isCheckingSpeed false and sets the field's error.

@@ -128,14 +128,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before Start, the field is only read when Start is pressed. An empty field, as
-				// while deleting, sends nothing.
-				if (isCheckingSpeed && s.length() > 0) {
-					Bundle bundle = new Bundle();
-					// Message 8 replaces the limit of a running check; typing 60 over 50 sends
-					// 60.0.
-					bundle.putDouble("SpeedLimit", Double.parseDouble(s.toString()));
-					sendToService(alarmServiceMessenger, 8, bundle);
+				// Before Start, the field is only read when Start is pressed. An empty or
+				// unfinished value, as while deleting or after typing only ".", sends nothing.
+				if (isCheckingSpeed) {
+					Double speedLimit = parseSpeedLimit(s);
+					if (speedLimit != null) {
+						Bundle bundle = new Bundle();
+						// Message 8 replaces the limit of a running check; typing 60 over 50 sends
+						// 60.0.
+						bundle.putDouble("SpeedLimit", speedLimit);
+						sendToService(alarmServiceMessenger, 8, bundle);
+					}
 				}
 			}
 		});
@@ -146,13 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				// The branches run in order: a running check is stopped first. Otherwise Start
-				// needs a location, then a non-empty limit, and only with both is message 5 sent.
+				// needs a location, then a limit above zero, and only with both is message 5 sent.
 				if (isCheckingSpeed) {
 					sendToService(alarmServiceMessenger, 6, null);
 					setCheckingSpeed(false);
 				} else if (currentLocation == null) {
 					Toast.makeText(getApplicationContext(), "Waiting for GPS", Toast.LENGTH_SHORT).show();
-				} else if (speedLimitEditText.length() == 0) {
+				} else if (parseSpeedLimit(speedLimitEditText.getText()) == null) {
 					speedLimitEditText.setError("Enter a speed limit");
 				} else {
 					// The limit is in the display unit, as the alarm service compares it.
@@ -251,6 +254,21 @@
 	private String getSetting(int keyId, String defaultValue) {
 		// Every setting is stored as a string under the key from its string resource.
 		return sharedPreferences.getString(getString(keyId), defaultValue);
+	}
+
+	// Returns the limit typed in the field, or null when it is not a finite number above zero, as
+	// for "", "." or "0".
+	private Double parseSpeedLimit(CharSequence text) {
+		double speedLimit;
+		try {
+			speedLimit = Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(speedLimit) || Double.isInfinite(speedLimit) || speedLimit <= 0) {
+			return null;
+		}
+		return speedLimit;
 	}
 
 	// Checks the button of the stored value and returns that value.
